The warning bottom sheet gives its caller no answer. Done and the close icon both just dismiss it, so a screen that shows warning points before going on cannot tell whether the user accepted them or backed out, or even when the sheet has gone. Let a caller optionally find out, once the sheet is dismissed, whether the done button was what closed it. Calls that don't ask for this, from Kotlin or Java, must keep working unchanged.

Today openWarningBottomSheet builds one click listener, close, which only calls bottomSheet.dismiss(), and gives that same listener to doneButton and to bottomSheetEditStoreCloseImageView. The function returns Unit and takes no callback, so the difference between the two taps is lost inside it. The BottomSheetDialog is a local variable too, which means a caller cannot attach a listener of its own afterwards.

I want one optional last parameter, onDismiss, that receives a Boolean telling whether the done button was used. Two separate callbacks, one for done and one for closing, would also work, but they have a trap in Kotlin: a trailing lambda binds to the last parameter, so a caller who means "on done" could silently register "on closed". With a single callback the trailing lambda has only one meaning, and the caller has both outcomes in one place.

The callback should not be called straight from the click listeners. The sheet can also go away through the back button, a tap outside or a swipe down, and none of those touches either button. A dismiss listener on the dialog covers all of them. So the done button sets a local acknowledged flag to true and then dismisses, every other route leaves the flag false, and the dismiss listener passes the flag on. Since the report hangs on the dismissal and not on the taps, the caller gets one call per dismissed sheet.

Take a sheet with two points. Under the present lines, tapping done dismisses it and tapping the close icon dismisses it, and the caller learns nothing in either case. Under the new lines, a caller that passes onDismiss gets true after done and false after the close icon or the back button. A caller that passes only activity, title and points gets null for onDismiss, so no dismiss listener is set and both buttons still simply dismiss the sheet.

There are two compatibility points. A default value alone keeps Kotlin source compiling, but Java code sees only the full parameter list, so I add @JvmOverloads to keep the three-argument form. Also, when activity is null the function returns before any sheet exists. Nothing is dismissed then, so onDismiss does not run. Reporting false there would claim that the user turned down something never shown, so I state this case in the KDoc instead. The shared close listener has no purpose once the buttons differ, and the import of View was there for its type, so both go.

A test should pin down that done yields true, and that the close icon and a cancel of the dialog each yield false, with exactly one call every time. It should also check that a null activity yields no call and that the three-argument form still opens a sheet that both buttons close. The dismiss listener is delivered through the main looper, so such a test probably has to let the looper run before it asserts.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import com.daltelio.MainActivity
 import com.daltelio.R
 import com.daltelio.databinding.BulletItemBinding
@@ -15,8 +14,20 @@
 /** Density-independent pixels to pixels on this screen. */
 fun Context.pxFromDp(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
-/** A bottom sheet with a title and one line per point, closed by its done button or close icon. */
-fun openWarningBottomSheet(activity: MainActivity?, title: String, points: ArrayList<String>) {
+/**
+ * A bottom sheet with a title and one line per point, closed by its done button or close icon.
+ *
+ * [onDismiss] runs once the sheet is dismissed: with true when the done button closed it, with false
+ * when it went any other way (close icon, back, a tap outside, a swipe down).
+ * It does not run when [activity] is null, as no sheet is opened then.
+ */
+@JvmOverloads
+fun openWarningBottomSheet(
+    activity: MainActivity?,
+    title: String,
+    points: ArrayList<String>,
+    onDismiss: ((acknowledged: Boolean) -> Unit)? = null
+) {
     activity ?: return
     val bottomSheet = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
     val binding = WarningBottomSheetBinding.inflate(LayoutInflater.from(activity))
@@ -28,9 +39,16 @@
         item.bulletText.text = "\u2022 $point"
         binding.bulletPointsText.addView(item.root)
     }
-    val close = View.OnClickListener { bottomSheet.dismiss() }
-    binding.doneButton.setOnClickListener(close)
-    binding.bottomSheetEditStoreCloseImageView.setOnClickListener(close)
+    var acknowledged = false
+    binding.doneButton.setOnClickListener {
+        acknowledged = true
+        bottomSheet.dismiss()
+    }
+    binding.bottomSheetEditStoreCloseImageView.setOnClickListener { bottomSheet.dismiss() }
+    if (onDismiss != null) {
+        // Back, outside taps and swipes touch no button, so the answer is given on dismissal.
+        bottomSheet.setOnDismissListener { onDismiss(acknowledged) }
+    }
     bottomSheet.show()
 }
 
